Once an interstitial has been shown and closed, the adapter stays empty until someone calls init again, so the next show attempt usually finds nothing ready. Callers that show interstitials back to back want an opt-in way to have the next ad requested as soon as the current one closes, through a public setReloadOnClose switch. Existing behaviour must stay the default.

Right now the adapter asks for an ad in exactly one place. init creates the TPInterstitial on the first call and then calls loadAd. The shared listener only passes SDK callbacks on: onAdClosed calls sendCloseIn and nothing more. A shown interstitial is used up, so after the close isReady returns false and isLoaded reports false until the caller runs init again. The plugin keeps adapters in a map keyed by ad unit id and calls init(item, callback) on them. That probably drives the reload today, but only when the caller remembers to do it, and the new load then starts late instead of during the gap after the close.

I want the adapter to be able to take care of this itself, but as an opt-in. A boolean field reloadOnClose, false by default, with a public setter and getter, leaves every current caller untouched. If the default turned it on, the base class would start getting loadSuccess or loadFailure reports that nobody asked for, and whatever callback is wired to them might react in ways I can't be sure of. I also decide not to call init() from the listener. Inside onAdClosed the interstitial obviously already exists, so calling interstitialAd.loadAd() directly does the one thing needed. It also avoids going back through the creation path, which is tied to App.get().getCurAct() and the configured ad unit.

On ordering: sendCloseIn still runs first, so the close is reported just as it is today before any new request starts. The reload goes through the same adListener. A successful reload therefore ends in loadSuccess, and a failed one in loadFailure with the serialized TPAdError, or an empty message when the error is null. Callers who turn the option on have to expect those extra load reports, and I will say so in the setter's comment. I keep a null check on interstitialAd even though a close can't really come before creation. It costs nothing and keeps the branch from throwing if the listener is ever attached somewhere else. onAdVideoError stays empty, because this change is only about the close path.

Example with the default: show succeeds, the SDK fires onAdClosed, sendCloseIn runs, and isLoaded stays false until init is called again. With setReloadOnClose(true): the same close runs sendCloseIn, then loadAd is requested right away. Once the SDK calls onAdLoaded, loadSuccess is reported and isLoaded returns true with no further init call. A following show can then display immediately.

A test should fix three things. With the flag off, onAdClosed leads to exactly one sendCloseIn and no new load request. With it on, the close is reported before loadAd is requested. The getter reflects the setter.

@@ -23,6 +23,24 @@
     private static final String sourceName = "TradPlus";
 
     private TPInterstitial interstitialAd;
+
+    /**
+     * When true, the next interstitial is requested as soon as the shown one is closed, so a later
+     * show does not have to wait for another init. Off by default to keep the previous behaviour.
+     */
+    private boolean reloadOnClose = false;
+
+    /**
+     * Enables or disables requesting the next interstitial right after the current one closes.
+     * When enabled, the reload reports loadSuccess or loadFailure through the same listener.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     /**
      * Falls back to an empty ad unit id when no ad data has been set, so building the interstitial
@@ -95,6 +113,10 @@
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
             sendCloseIn();
+            // The close is reported first; the next load only starts afterwards when enabled.
+            if (reloadOnClose && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
         }
 
         @Override
